The settlement-type picker on payment and receipt bills is limited by the bill's bank account, but the two can still drift apart. If the person picks a settlement type and then switches to another account, the old type stays on the bill even when the new account does not allow it. The virtual-only picker also stops filtering for an account that names no settlement types, and then offers every type, including non-virtual ones. The bill should clear a settlement type the new account rejects, and the virtual picker should stay virtual-only in every case.

Today the class offers two settlement-type pickers through addSettleTypeFilter. Both register a before-F7 listener on "settletype". The listener reads the bank account named by getControlBankAcctForSettleType and builds a QFilter from the ids in that account's "settlementtype" multi-reference. In the virtual case it also adds the virtual-type condition. All of this only runs when the picker opens. Nothing checks a settlement type that is already on the bill, so picking a type first and changing the account afterwards leaves the bill holding a pair the picker would never offer together.

The listener has a second gap. When an account is chosen but its settlement-type collection is empty, settleTypeIds returns an empty set. The listener then sets no filter at all, and that skips the virtual condition as well. Take an account with no configured types under setVirtualSettlementTypeFilter. The picker shows every settlement type, while the same picker with no account chosen shows only virtual ones. That contradicts the method's own description. An account that names no types clearly means "unrestricted", not "the virtual rule no longer applies".

I want one rule, "which settlement types does this account allow, in this mode", and I want both the picker and the account-change check to use it. So I pull the filter construction out of the lambda into a static settleTypeFilter(account, virtualOnly). It returns the virtual condition alone when there is no account or the account names no types. Otherwise it returns the id condition, joined with the virtual one when that applies. Next to it goes isSettleTypeAllowed(account, type, virtualOnly), which answers the same question for one chosen type. It rejects a non-virtual type in virtual mode, accepts anything when there is no account, and otherwise accepts the type when the account names no types or names this one.

For the picker I keep the setFilter behaviour callers see today, apart from the virtual fix. With no account chosen the old code called setFilter with the virtual condition, which is null in the plain mode. The new listener still calls setFilter whenever the account is null, so the plain mode still passes null there. With an account and a non-empty id set both versions set the same filter. With an account and an empty set in plain mode, settleTypeFilter returns null and the listener leaves the filter alone, as before. The only case that changes is an empty set in virtual mode, where the virtual condition is now applied.

For the change check I override propertyChanged and call super first. When the changed property's name equals the field from getControlBankAcctForSettleType, I read the current "settletype". If it is set and isSettleTypeAllowed rejects it for the new account, I clear it through getModel().setValue("settletype", null). Clearing is better than refusing the account change, because the account is usually the more important choice. After clearing, the person simply picks again from the already-narrowed picker. I considered validating on submit instead, but that reports the problem late and far from its cause. The picker already tells the person what is allowed, so keeping the value in step with it fits better.

The check needs to know which mode the bill uses, and the mode is only passed to addSettleTypeFilter. I record it in a private Boolean, virtualSettleTypeOnly, where null means no picker has been limited. A bill that never calls either filter method therefore gets no clearing at all, which keeps other subclasses, such as the statement edit, untouched. The pickers are registered on the control, so these calls probably happen while listeners are registered on each request, before any property change is handled. The field is therefore set again whenever it is read. Where one plugin calls both methods, the last call sets the mode, which matches the listener that applies its filter last.

To tell whether a type is virtual I compare String.valueOf of the type's "settlementtype" value with String.valueOf of SettleMentTypeEnum.VIRTUAL.getValue(). The picker's QFilter compares the same property with that same value. Using string forms on both sides avoids assuming how the enum value is typed. The account side reuses settleTypeIds, so the "fbasedataid" unpacking stays in one place.

Edge cases come next. An account field that is empty or unset in getControlBankAcctForSettleType ends the check early, as the listener already does. Clearing the account to null keeps any type in plain mode and keeps only a virtual type in virtual mode, which again mirrors the picker with no account. A change to any other property does nothing. Setting "settletype" to null raises its own property change, but that name is not the account field, so nothing loops. Subclasses that override propertyChanged probably have to call super for the clearing to happen. That still has to be checked for the payment and receipt edits, although they compile unchanged either way.

Here is a first example. The account allows types 101 and 102, the bill holds type 103, and the person switches to that account. Today 103 stays on the bill. With the check, isSettleTypeAllowed finds 103 missing from {101, 102} and clears "settletype". Switching to an account with an empty collection keeps 103 in plain mode, because that account is unrestricted.

A second example uses the virtual picker and an account with no configured types. Today the listener sets nothing and every type is listed. With settleTypeFilter the picker receives the virtual condition alone. If a non-virtual type was already chosen, changing to that account now clears it.

Other pieces of the class move with this. The class comment now mentions that the pickers' rule is enforced on account changes, and the virtual method's comment covers accounts that name no types. The import for PropertyChangedArgs is new. getControlBankAcctForSettleType, isBotpCreate, isBotpNew, the empty-row helpers and getOperteOption keep their signatures and behaviour, so callers that override or call them see no difference.

A test should pin down four things: the picker filter for a null account, a typed account and an untyped account in both modes; clearing of a disallowed type on account change; keeping an allowed type; and no clearing when neither filter method was called.

@@ -7,6 +7,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -15,12 +16,16 @@
 
 /**
  * The base of the payment, receipt and statement bill edit plugins: bills made from a source
- * bill (BOTP), the settlement-type pickers limited by the bill's bank account, and the
+ * bill (BOTP), the settlement-type pickers limited by the bill's bank account (a chosen type the
+ * account does not allow is cleared when the account changes), and the
  * empty-row flag that a confirmed submit passes on.
  */
 public abstract class CasBillEdit extends BillEditPlugin {
 
     private static final String IGNORE_EMPTY_ROW = "IgnoreEmptyRow";
+
+    /** Whether the settlement-type pickers offer virtual types only; null: no picker is limited. */
+    private Boolean virtualSettleTypeOnly;
 
     /** Whether the bill was made from a source bill: it names a source bill type. */
     protected boolean isBotpCreate() {
@@ -38,6 +43,24 @@
     }
 
     /**
+     * When the bank account of a limited settlement-type picker changes, clears a chosen settlement
+     * type that the new account (or the virtual-only rule) does not allow.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String accountField = getControlBankAcctForSettleType();
+        if (virtualSettleTypeOnly == null || CasHelper.isEmpty(accountField)
+                || !accountField.equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject type = getDynamicObject("settletype");
+        if (type != null && !isSettleTypeAllowed(getDynamicObject(accountField), type, virtualSettleTypeOnly)) {
+            getModel().setValue("settletype", null);
+        }
+    }
+
+    /**
      * Limits the "settletype" picker to the settlement types of the chosen bank account (see
      * {@link #getControlBankAcctForSettleType()}); with no account chosen every type is offered.
      */
@@ -47,14 +70,18 @@
 
     /**
      * Limits the "settletype" picker to virtual settlement types: those of the chosen bank account,
-     * or, with no account chosen, every virtual type.
+     * or, with no account chosen or an account that names no types, every virtual type.
      */
     protected void setVirtualSettlementTypeFilter() {
         addSettleTypeFilter(true);
     }
 
-    /** The picker listener of both filters above; virtualOnly adds the virtual-type condition. */
+    /**
+     * The picker listener of both filters above; virtualOnly adds the virtual-type condition. Also
+     * records the mode, so that an account change clears a type the picker would not offer.
+     */
     private void addSettleTypeFilter(boolean virtualOnly) {
+        virtualSettleTypeOnly = virtualOnly;
         BasedataEdit settleType = getControl("settletype");
         settleType.addBeforeF7SelectListener(event -> {
             String accountField = getControlBankAcctForSettleType();
@@ -62,16 +89,10 @@
                 return;
             }
             ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
-            QFilter virtual = virtualOnly ? new QFilter("settlementtype", "=", SettleMentTypeEnum.VIRTUAL.getValue()) : null;
             DynamicObject account = getDynamicObject(accountField);
-            if (account == null) {
-                showParameter.getListFilterParameter().setFilter(virtual);
-                return;
-            }
-            Set<Long> ids = settleTypeIds(account);
-            if (!ids.isEmpty()) {
-                QFilter filter = new QFilter("id", "in", ids);
-                showParameter.getListFilterParameter().setFilter(virtual == null ? filter : filter.and(virtual));
+            QFilter filter = settleTypeFilter(account, virtualOnly);
+            if (account == null || filter != null) {
+                showParameter.getListFilterParameter().setFilter(filter);
             }
         });
     }
@@ -86,6 +107,33 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The picker filter for an account: its settlement types, joined with the virtual condition in
+     * virtual mode; with no account or an account naming no types, the virtual condition alone (null
+     * outside virtual mode).
+     */
+    private static QFilter settleTypeFilter(DynamicObject account, boolean virtualOnly) {
+        QFilter virtual = virtualOnly ? new QFilter("settlementtype", "=", SettleMentTypeEnum.VIRTUAL.getValue()) : null;
+        Set<Long> ids = account == null ? new HashSet<>() : settleTypeIds(account);
+        if (ids.isEmpty()) {
+            return virtual;
+        }
+        QFilter filter = new QFilter("id", "in", ids);
+        return virtual == null ? filter : filter.and(virtual);
+    }
+
+    /** Whether a settlement type passes the same rule as {@link #settleTypeFilter(DynamicObject, boolean)}. */
+    private static boolean isSettleTypeAllowed(DynamicObject account, DynamicObject type, boolean virtualOnly) {
+        if (virtualOnly && !String.valueOf(SettleMentTypeEnum.VIRTUAL.getValue()).equals(String.valueOf(type.get("settlementtype")))) {
+            return false;
+        }
+        if (account == null) {
+            return true;
+        }
+        Set<Long> ids = settleTypeIds(account);
+        return ids.isEmpty() || ids.contains(type.getLong("id"));
     }
 
     /** Whether the current submit goes on with empty entry rows (the person confirmed it). */
